The picture page of the pieces screen is only half covered. Its rows carry the same favourite, share and praise buttons as the text pieces, but the tests only praise a picture once and open its preview. Nothing checks that favouring a picture as a logged-out user sends them to the login screen, that favouring and sharing a picture reach the server's store and reword tables for the same picture, or that a second praise on a picture is refused. A regression in any of these would go unnoticed, so the picture page needs the same row checks as the text page.

The text page of the pieces screen is exercised thoroughly. The first test praises, favours and shares row 0 and checks each effect twice, once on screen and once in the server's praise, store and reword tables. The last test covers the logged-out favourite, which starts the login screen and finishes the page activity, and a refused second praise with the toast "您已经赞过了". The picture page gets much less. The second test switches to it by clicking R.id.category_picture and looking up R.id.lv_picture_data, praises the picture once, opens the preview and moves on to the videos. The picture row's R.id.items_favorite and R.id.society_share buttons are never pressed.

So the gap is real. The picture rows have their own list and row layout, and so probably their own adapter code. They can get the login guard, the store and reword calls, or the one-praise rule wrong without any test noticing. I want the picture page held to the same standard as the text page. A new test is the cleanest way to do that. Piling more steps into the second test would make it harder to read, and that test is already about the preview and the video.

The new test mirrors the structure of the last test. It starts logged out, opens the pieces screen and moves to the picture page. It waits for the single row with rows(pictures, 1, R.id.item_title), then presses the favourite on row 0. The page activity is the list's context, as elsewhere. The test expects its next started activity to be LoginActivity and the page to be finishing. It also expects the store table to be empty, because a logged-out tap should never reach the server. That last check assumes the test server starts each test with empty tables. I think that is probably so, since the second test reads the video's store row as get(0) on the grounds that it favours nothing else.

Next the test logs in with logInDemoUser, reopens the pieces screen and goes back to the picture page. This time it asserts the title list exactly, as the second test does. Then it favours the picture and waits for "收藏成功". The store table should now hold exactly one row. I don't want to hard-code the picture's server id, because nothing in these tests states it. Instead the test reads the id from that single store row. After the share is pressed and a share panel has been shown, the first reword row must carry the same id. That pins down the thing that matters: the favourite and the share both point at the picture in row 0, not at some other row or piece.

For the share I only wait for OnekeyShare.getLastShown() to be non-null. The text page checks the panel's title against the start of the row's text. I don't know what a picture row puts in the title, so I check only that a panel was shown and let the reword table confirm which piece was shared. This relies on the last shown panel being reset between tests, which the existing tests probably depend on as well.

The praise part copies the last test. The first tap must turn the count on the row to "1", checked with this file's row-scoped waitForText. The second tap must bring "您已经赞过了" and leave the count at "1". I add one check the text-page version lacks: the praise table still holds exactly one row, so the refusal happens before anything is stored. Take the row's praise count as the example. Today nothing presses praise twice on a picture, so a bug that stores a second praise and shows "2" would pass every test. With the new test, the second tap has to give the toast, the text "1" and a praise table of size 1.

The same two steps, clicking category_picture and then calling onPage with R.id.viewPager and R.id.lv_picture_data, are needed twice in the new test and already appear in the second test. I move them into a small helper next to openPieces and use it in all three places. The comment explaining that switching the category moves the pager moves with them, onto the helper. The helper declares throws Exception. All the callers are test methods that already declare it, so nothing changes for them. The second test keeps its behaviour: it still clicks the picture category and gets the same list from the same page.

I considered also commenting on a picture from its row. Text rows open their comments through R.id.item_zai_count, but nothing here shows that picture rows carry that button. Assuming it would make the test rest on a layout I haven't confirmed, so I leave comments on pictures out.

The file's header describes what the tests cover. I extend it to say the picture page's favourite, share and praise buttons get a test of their own, logged out first and then logged in. The sentence about the last test stays true, because I put the new test between the second test and the logged-out text-page test rather than after it. No existing assertion is dropped or loosened. Only the way the second test reaches the picture page changes, and it reaches the same page.

@@ -1,9 +1,10 @@
 /*
  * Walks the pieces screen, reached from the happy screen, through its three pages: text pieces,
  * pictures and videos. The row buttons for praise, favourite, share and comments are pressed on
- * real row views. Each effect is checked on screen (a counter, a toast, the last share panel
- * shown) and in the test server's tables: praise, store, reword and comment. The last test covers
- * a logged-out user, a second praise and an empty comment.
+ * real row views; the picture page's favourite, share and praise buttons get a test of their own,
+ * logged out first and then logged in. Each effect is checked on screen (a counter, a toast, the
+ * last share panel shown) and in the test server's tables: praise, store, reword and comment. The
+ * last test covers a logged-out user, a second praise and an empty comment.
  */
 package com.qt49.android.qt49.happy;
 
@@ -80,9 +81,7 @@
 	public void picturesArePreviewedAndVideosPlayedAndCommented() throws Exception {
 		logInDemoUser();
 		com.qt49.android.qt49.happy.piece.HappyActivity pieces = openPieces();
-		// Switching the category moves the pager to the picture page, where the list is looked up.
-		click(pieces, R.id.category_picture);
-		ListView pictures = onPage(pieces, R.id.viewPager, R.id.lv_picture_data);
+		ListView pictures = onPicturePage(pieces);
 		assertEquals(Arrays.asList("图书馆的清晨"), rows(pictures, 1, R.id.item_title));
 		View row = row(pictures, 0);
 		row.findViewById(R.id.item_praise).performClick();
@@ -124,6 +123,42 @@
 	}
 
 	@Test
+	public void pictureRowsAreFavouredSharedAndPraisedOnce() throws Exception {
+		// Logged out first: a picture row's favourite goes to the login screen, as a text row's does.
+		com.qt49.android.qt49.happy.piece.HappyActivity pieces = openPieces();
+		ListView pictures = onPicturePage(pieces);
+		rows(pictures, 1, R.id.item_title);
+		row(pictures, 0).findViewById(R.id.items_favorite).performClick();
+		Activity page = (Activity) pictures.getContext();
+		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(page.isFinishing());
+		assertEquals(0, server.store.table("store").size());
+
+		logInDemoUser();
+		pieces = openPieces();
+		pictures = onPicturePage(pieces);
+		assertEquals(Arrays.asList("图书馆的清晨"), rows(pictures, 1, R.id.item_title));
+		View row = row(pictures, 0);
+		row.findViewById(R.id.items_favorite).performClick();
+		waitForToast("收藏成功");
+		// Nothing else is favoured here, so the one store row is the picture's; its id is kept to
+		// match the share against.
+		assertEquals(1, server.store.table("store").size());
+		String picture = server.store.table("store").get(0).getString("id");
+		row.findViewById(R.id.society_share).performClick();
+		waitFor(() -> OnekeyShare.getLastShown() != null);
+		assertEquals(picture, server.store.table("reword").get(0).getString("id"));
+
+		// As on the text page, a second praise is refused and the count stays at 1.
+		row.findViewById(R.id.item_praise).performClick();
+		waitForText(row, R.id.item_praise, "1");
+		row.findViewById(R.id.item_praise).performClick();
+		waitForToast("您已经赞过了");
+		assertEquals("1", ((TextView) row.findViewById(R.id.item_praise)).getText().toString());
+		assertEquals(1, server.store.table("praise").size());
+	}
+
+	@Test
 	public void rowActionsNeedALoginAndTellWhatFailed() throws Exception {
 		// No login here, so the first favourite tap runs logged out.
 		com.qt49.android.qt49.happy.piece.HappyActivity pieces = openPieces();
@@ -167,6 +202,14 @@
 	}
 
 	/**
+	 * Switching the category moves the pager to the picture page, where the list is looked up.
+	 */
+	private static ListView onPicturePage(com.qt49.android.qt49.happy.piece.HappyActivity pieces) throws Exception {
+		click(pieces, R.id.category_picture);
+		return onPage(pieces, R.id.viewPager, R.id.lv_picture_data);
+	}
+
+	/**
 	 * Like the base's waitForText, but looks inside one row view, since all rows share the same
 	 * view ids.
 	 */
